The example run prints every plugin call with its reply but never judges one, so it passes even when a plugin reads back the wrong bytes or an ad view shows the wrong text. Someone has to read the output to notice.

Make the run fail when the folder picker, file access or native ad results that have a clear right answer come out wrong. It should also cover whether written text survives closing and reopening the document, which is not exercised today. One wrong value should not cut the run short: the rest of the output should still be printed and every mismatch reported.

The run works as a transcript. Each plugin call goes through the local call helper, and the reply is dropped in almost every place. The one reply used further on in the lines I am touching is picked, whose value is cast to a Map to get the uri. After that, existed, read, position and size could answer anything at all, and as long as nothing throws the test is green. The native ad part has the same weakness: it prints the texts of three views and compares none of them.

The file sequence already has known answers, which makes it the natural place to start. It writes "hello world", eleven bytes, moves to position 6 and reads 5 bytes. The read should therefore give "world", the position should then be 11, and the size should be 11. For the document just created, existed should be true. For the ad, the headline and body are literals passed to NativeAd a few lines above the print, so the views should carry exactly "Example app" and "An example ad".

Plain assertEquals calls would do the comparing, but the first failure would end the test and lose the remaining transcript, and that output is what the class is for. JUnit's ErrorCollector rule fits better: it accepts errors during the test and fails it after the method has ended. If something later throws, the rule does not report the errors collected so far, any more than a hand-kept list checked on the last line of run would, so the helper also prints each mismatch as it is found. I use addError with an AssertionError, so no matcher library comes in.

The comparison needs a little care about types. A platform channel may deliver an integer as Int or Long, and in Kotlin a boxed Int 11 is not equal to 11L, so the helper widens Int to Long and the expectations are written as Long. A ByteArray compares by identity, so it is decoded to a String first, which also makes the message readable. A TextView's text is a CharSequence and need not be a String, so it is turned into one. Anything else, such as the Boolean from existed, is compared as it is.

Take a read that wrongly ignores the position and returns the bytes of "hello". Today the reply is printed and the test passes. With the check, the same reply line is printed, followed by "MISMATCH read after setPosition 6: expected world, got hello", the run carries on, and the test fails at the end. Take a correct position reply of Int 11: it becomes 11L, matches, and adds nothing to the output.

There is also a gap in what is exercised. The only read happens before flush and close, so an implementation that kept the text in memory and never stored it would look perfect. I open the same uri again after the close, set the position to 0, read 11 bytes and expect "hello world", then close once more. Setting the position explicitly means the check does not depend on where a fresh open starts. I go through the plugin and not through a file on disk, because how the host backs its documents is a separate matter that this check should not rest on.

Some values I leave unchecked on purpose. The star rating view's text depends on how the ad factory formats 4.5, and getRealPath depends on how the tree uri is resolved; pinning either would mean guessing at a format. The replies to open, setPosition, flush and close are probably bare acknowledgements, and their effect is covered by the reads that follow.

What still has to be confirmed is that the plugins reply with bare values for these methods, since I rely on read giving a ByteArray and existed a Boolean. An error reply probably carries no such value and would then show up as a mismatch, which is what I want. Deliberately changing one expected string should produce a full transcript, one MISMATCH line and a failing test; changing two should report both. The header comment should also say that replies are now checked, as a reader would otherwise take the run for print-only.

@@ -1,5 +1,6 @@
 // Starts the example host under Robolectric, sends the Dart side's calls to each plugin and prints
-// each call with its reply; then uses the lightcompressor library once.
+// each call with its reply; then uses the lightcompressor library once. Results with one clear right
+// answer are checked as well: a mismatch is printed, the run goes on, and the test fails at the end.
 // Run: mvn -q test -Dtest=ExampleRunner
 package example
 
@@ -12,13 +13,33 @@
 import com.lanranix.lightcompressorlibrary.utils.saveVideoInExternal
 import com.prinerex.admob_ads.AdmobAdsPlugin
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleRunner {
+    @get:Rule
+    val mismatches = ErrorCollector()
+
+    // Notes a wrong value and lets the run go on; the rule fails the test once the method has ended.
+    private fun verify(what: String, expected: Any, actual: Any?) {
+        val plain = when (actual) {
+            is Int -> actual.toLong() // a channel may deliver either width
+            is ByteArray -> actual.decodeToString()
+            is CharSequence -> actual.toString()
+            else -> actual
+        }
+        if (plain != expected) {
+            val message = "$what: expected $expected, got $plain"
+            println("MISMATCH $message")
+            mismatches.addError(AssertionError(message))
+        }
+    }
+
     @Test
     fun run() {
         val host = HostActivity.start()
@@ -39,22 +60,30 @@
         call("docpicker", "createFileWithDocumentFolder",
             mapOf("file_name" to "photos", "mime_type" to "directory", "parent_folder" to tree.toString()))
         val uri = (picked.value as Map<*, *>)["uri"]
-        call("docpicker", "existed", mapOf("file" to uri))
+        verify("existed for the new document", true, call("docpicker", "existed", mapOf("file" to uri)).value)
         call("docpicker", "getRealPath", mapOf("uri" to tree.toString()))
 
         call(files, "open", mapOf("uri" to uri))
         call(files, "writeAll", mapOf("uri" to uri, "buffer" to "hello world".toByteArray()))
         call(files, "setPosition", mapOf("uri" to uri, "position" to 6))
-        call(files, "read", mapOf("uri" to uri, "size" to 5))
-        call(files, "position", mapOf("uri" to uri))
-        call(files, "size", mapOf("uri" to uri))
+        verify("read after setPosition 6", "world", call(files, "read", mapOf("uri" to uri, "size" to 5)).value)
+        verify("position after that read", 11L, call(files, "position", mapOf("uri" to uri)).value)
+        verify("size after writeAll", 11L, call(files, "size", mapOf("uri" to uri)).value)
         call(files, "flush", mapOf("uri" to uri))
+        call(files, "close", mapOf("uri" to uri))
+
+        // Open the same document again: the text must have outlived the close.
+        call(files, "open", mapOf("uri" to uri))
+        call(files, "setPosition", mapOf("uri" to uri, "position" to 0))
+        verify("read after reopening", "hello world", call(files, "read", mapOf("uri" to uri, "size" to 11)).value)
         call(files, "close", mapOf("uri" to uri))
 
         call("admob_ads", "initializeAdFactory")
         val ad = NativeAd(headline = "Example app", body = "An example ad", price = "Free", starRating = 4.5)
         val adView = GoogleMobileAdsPlugin.loadNativeAd(host.engine, AdmobAdsPlugin.FACTORY_ID, ad)!!
         println("native ad rendered: " + listOf(adView.headlineView, adView.bodyView, adView.starRatingView).map { (it as TextView).text })
+        verify("native ad headline", "Example app", (adView.headlineView as TextView).text)
+        verify("native ad body", "An example ad", (adView.bodyView as TextView).text)
         call("admob_ads", "destroyAdFactory")
 
         // The lightcompressor library, as its callers use it.
